The map preview row always centres on one point at a fixed zoom. Any marker that falls outside that area is simply off screen, and because scrolling is disabled the user cannot pan over to it. Please let whoever builds the row choose to have the camera frame the point together with all of its markers. It should never zoom in closer than the zoom already given, and it may keep the fixed camera if the row has no size yet. Rows that do not ask for this must keep today's camera, and existing construction calls must still compile.

The map callback positions the camera with a single `newLatLngZoom(item.latLng, item.zoom)` call, and only afterwards adds every entry of `item.markerOptions`. Nothing compares the marker positions with the area that the camera shows. A marker that lies too far from `latLng` for the chosen `zoom` is therefore added to the map but is not on screen. Since `setScrollGesturesEnabled(false)` is set just above, the user cannot drag the map to reach it, so a preview with several markers can silently hide some of them.

A caller could work around this by calculating a lower `zoom`, but the right value depends on the pixel size of the map view, which the caller does not have when it builds the item. The holder has both the `MapView` and the `GoogleMap`, so the framing belongs there. I make it a choice on the item called `fitMarkers`, because an unconditional change would alter the camera of every existing row, and some rows probably want the fixed zoom around one place.

The constructor needs care. `onClick` is its last parameter, so a caller may pass it as a trailing lambda, by position or by name. A defaulted parameter after `onClick` would break the trailing lambda, and a defaulted one before it would break a purely positional call. I therefore put `fitMarkers` before `onClick` in the primary constructor without a default, and add a secondary constructor with exactly the old five parameters that passes `false`. `placeMapRow` in `PlacesDetailScreen` builds a `MapListItem`, and it keeps compiling whichever argument style it uses.

For the framing itself I build a `LatLngBounds` from `item.latLng` and every marker position. Including `latLng` keeps the main point in view even when no marker stands on it. I choose the `newLatLngBounds` overload that takes a width and a height, because the shorter overload depends on the map having completed its own layout. The padding is a quarter of the smaller side of the view. A fixed padding could exceed the space in a low row, whereas a quarter on each side always leaves at least half of each dimension for the bounds, and it gives marker icons some room at the edges.

Bounds alone would behave badly when the points are close together. With one marker exactly on `latLng` the bounds have no extent, and the map would zoom in as far as it can. After framing I therefore compare `cameraPosition.zoom` with `item.zoom` and zoom back out to `item.zoom` if the camera is closer. That turns the existing `zoom` into an upper limit, and an empty marker list ends up with the same centre and zoom as the fixed camera.

Take a map of 360 by 200 dp near the equator, `zoom` 15, and one marker 3 km east of `latLng`. At zoom 15 the map spans roughly 1.7 km in width, so today the camera shows less than 1 km to the east and the marker is missing. With `fitMarkers` set, the padding is 50 dp, which leaves 260 dp of width for the 3 km, and the camera settles at about zoom 13.7, centred between the two points. If the marker is only 100 m away, the bounds would allow a much closer zoom, so the limit applies and the result is zoom 15, centred between the two points.

The view may have zero width or height if the callback runs before its first layout. In that case there is nothing to fit the bounds into, so the helper leaves the fixed camera that it always sets first. Such a row shows the fixed view until it is bound again with a real size. I accept this because the callback probably arrives after layout in normal use, and the alternative is an exception or a meaningless camera. The helper reads `item` just as the callback does, so a recycled holder uses the settings of the item bound last.

A test on a device should pin down four cases: the five-argument constructor gives the old centre and zoom, a distant marker falls inside the visible region when `fitMarkers` is true, a nearby marker never pushes the zoom above `item.zoom`, and an empty marker list matches the fixed camera. It is also worth binding a fitting item and then a fixed one to the same holder, to confirm that the second bind resets the camera. The opening comment describes the row only as centred on a point, so it has to mention the second mode as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a map preview row that cannot be rotated or scrolled, centred on a point with a list of
- * markers, and a tap on the map runs onClick. The holder treats its root view as a MapView. Each
+ * Shows a map preview row that cannot be rotated or scrolled, with a list of markers. The camera is
+ * centred on a point at a fixed zoom, or framed around the point and all markers when fitMarkers is
+ * set. A tap on the map runs onClick. The holder treats its root view as a MapView. Each
  * bind stores the current item in the holder, then configures the map asynchronously and keeps it
  * invisible until the camera and markers are in place.
  */
@@ -14,6 +15,7 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.evrovia.allpointsrewards.view.RowDelegate
 import com.evrovia.riiser.R
@@ -23,8 +25,18 @@
         val latLng: LatLng,
         val zoom: Float,
         val markerOptions: List<MarkerOptions>,
+        val fitMarkers: Boolean,
         val onClick: () -> Unit
 ) : RowDelegate() {
+    /** Creates a row whose camera stays centred on latLng at the given zoom. */
+    constructor(
+            activity: Activity,
+            latLng: LatLng,
+            zoom: Float,
+            markerOptions: List<MarkerOptions>,
+            onClick: () -> Unit
+    ) : this(activity, latLng, zoom, markerOptions, false, onClick)
+
     override fun getLayoutId() = R.layout.map_list_item
 
     override fun createViewHolder(view: View): RecyclerView.ViewHolder = MapItemHolder(view)
@@ -52,7 +64,7 @@
             map.getMapAsync(OnMapReadyCallback { placesMap ->
                 placesMap.uiSettings.setRotateGesturesEnabled(false)
                 placesMap.uiSettings.setScrollGesturesEnabled(false)
-                placesMap.moveCamera(CameraUpdateFactory.newLatLngZoom(item.latLng, item.zoom))
+                positionCamera(placesMap)
 
                 // Clearing first removes markers left from a previous item on this recycled map.
                 placesMap.clear()
@@ -64,5 +76,25 @@
                 map.setVisibility(View.VISIBLE)
             })
         }
+
+        /**
+         * Centres on the item's point, then frames its markers too if the item asks for it. The
+         * fixed camera stays in place while the view has no size to fit the markers into.
+         */
+        private fun positionCamera(placesMap: GoogleMap) {
+            placesMap.moveCamera(CameraUpdateFactory.newLatLngZoom(item.latLng, item.zoom))
+            if (!item.fitMarkers || map.width == 0 || map.height == 0) return
+
+            val bounds = LatLngBounds.Builder().include(item.latLng)
+            item.markerOptions.forEach { bounds.include(it.position) }
+            val padding = Math.min(map.width, map.height) / 4
+            placesMap.moveCamera(CameraUpdateFactory.newLatLngBounds(
+                    bounds.build(), map.width, map.height, padding))
+
+            // Points close together would otherwise zoom in much further than the item wants.
+            if (placesMap.cameraPosition.zoom > item.zoom) {
+                placesMap.moveCamera(CameraUpdateFactory.zoomTo(item.zoom))
+            }
+        }
     }
 }
